HistoryActivity's lifecycle methods are harder to read than they need to be. onCreate sets up the toolbar and places the history fragment in one block. onOptionsItemSelected repeats "call the presenter, then return true" in every case, so each new menu entry has to copy that pattern. The notes that the component and the injected fields stay null until setupComponent runs are spread over several comments. The activity should read as a short list of named steps, with one place that maps menu items to presenter calls. Behaviour must not change.

Today onCreate does three separate things in one run of statements. It inflates the layout. It finds the toolbar, installs it as the support action bar and configures the title, the up indicator and up navigation. On a fresh start it runs a fragment transaction that puts a new HistoryFragment into fragment_container_history. None of this is wrong, but the only way to see where the toolbar setup ends and the fragment placement begins is the blank line and the comment between them.

onOptionsItemSelected is a switch over the item id with two cases. Each case calls a presenter method and then returns true. The comment above the cases has to explain that the returns keep the superclass from acting on those items. Only the unmatched path falls through to super.onOptionsItemSelected. The "handled" outcome is therefore written once per case, and any future menu action would need the same two-line pattern.

The third source of clutter is the comments about when things become non-null. The comment before component.inject(this) says presenter and bus are null until it runs. getComponent carries its own comment saying the component is null until setupComponent has run and that HistoryFragment asks for it in onActivityCreated. These are one fact, spread over two methods, about three fields that are all set in the same place.

My plan is to turn onCreate into a short sequence. It calls super.onCreate and setContentView, then calls a private setupToolbar, then keeps the savedInstanceState == null check with a call to a private showHistoryFragment. I keep the null check in onCreate on purpose. That check is about the activity lifecycle, meaning recreation versus a fresh start. It is not about how the fragment gets placed, and its comment about the fragment manager restoring the earlier fragment belongs beside it. showHistoryFragment stays a plain transaction with replace and commit, exactly the calls used today, so placement behaves the same.

setupToolbar receives the toolbar lines unchanged, including the comment on why getSupportActionBar() is non-null right after setSupportActionBar. The cast, the title resource, the mipmap indicator and setDisplayHomeAsUpEnabled(true) stay as they are. The method runs at the same point in onCreate as the inline code did, after setContentView, so findViewById still finds the layout's toolbar.

For the menu, I move the id-to-presenter mapping into a private handleMenuAction(int itemId) that returns whether it handled the id. It uses an if / else-if chain. android.R.id.home calls presenter.onActionBackButton(), and R.id.action_delete_history calls presenter.onActionDeleteHistory(). Any other id returns false, and a single return true sits after the chain. onOptionsItemSelected then becomes one line: handleMenuAction(...) || super.onOptionsItemSelected(menuItem). Because || short-circuits, the superclass is still skipped for the two handled items and still consulted for everything else.

The code also suggests another option: keep the switch and change each return true into a break with a shared return. That keeps the case labels but needs a default branch that returns false, which hides the "not ours" outcome inside the switch. An if chain with one explicit fallthrough is shorter here, and it does not rely on resource ids being compile-time constants. I do not think this matters for this app module, but it is one less thing to worry about if the code ever moves into a library.

For the null-until-setup documentation, I put one comment on the component field. It says setupComponent builds the component and uses it to fill presenter and bus, that all three are null until then, and that HistoryFragment asks for the component in onActivityCreated to inject itself. The comment beside component.inject(this) then only needs to say that it fills presenter and bus. getComponent can simply return the field without repeating the note. The file's header comment still describes setupComponent and HistoryFragment's use of the component correctly, so it stays.

Two examples show the behaviour is unchanged. When the up arrow is tapped, the item id is android.R.id.home. Today the switch calls presenter.onActionBackButton() and returns true. Afterwards handleMenuAction makes the same call and returns true, so the || never evaluates super.onOptionsItemSelected and the method returns true. The presenter probably answers by calling onActionBackButton on the view, which finishes the activity as before. When some item this activity does not know reaches the method, today the switch matches nothing and the method returns whatever super.onOptionsItemSelected returns. Afterwards handleMenuAction returns false and the expression returns the same super result.

For onCreate, take a fresh launch, which is how the main screen starts this activity through an Intent. savedInstanceState is null, setupToolbar configures the bar, and showHistoryFragment commits a replace with a new HistoryFragment. That is the same sequence as today. After a rotation, savedInstanceState is non-null, so the toolbar is configured but no transaction runs, and the fragment manager's restored HistoryFragment stays in place, as now.

Nothing outside this class is affected. The class name, its public and protected methods, onActionDeleteHistory and onActionBackButton from IHistoryActivityView, and getComponent keep their signatures. HistoryActivityModule, which holds a reference to the activity, and the main screen, which starts it by class, are probably unaffected. The new helpers are private. No event, layout id or menu id changes, and DeleteHistoryEvent is still posted on the same Bus.

A test should pin down the menu contract. With a mocked presenter, selecting android.R.id.home calls onActionBackButton once and returns true, and selecting action_delete_history calls onActionDeleteHistory once and returns true. An unknown id calls neither method and returns the superclass result. A Robolectric-style check of onCreate should confirm that a fresh start leaves exactly one HistoryFragment in fragment_container_history, that a recreation with saved state does not replace it, and that the action bar shows the history title with up navigation enabled.

@@ -38,6 +38,8 @@
     @Inject
     Bus bus;
 
+    // Built in setupComponent, which also uses it to fill presenter and bus; all three are null
+    // until then. HistoryFragment asks for this component in onActivityCreated to inject itself.
     private HistoryActivityComponent component;
 
     @Override
@@ -45,6 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
+        setupToolbar();
+
+        // Runs only on a fresh start. After a recreation, the fragment manager restores the
+        // earlier HistoryFragment itself, and replacing it would throw away the restored instance.
+        if (savedInstanceState == null) {
+            showHistoryFragment();
+        }
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() is non-null here because setSupportActionBar just installed the
@@ -53,14 +65,12 @@
         actionBar.setTitle(R.string.drawer_menu_history);
         actionBar.setHomeAsUpIndicator(R.mipmap.ic_arrow_back_black_24dp);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        // Runs only on a fresh start. After a recreation, the fragment manager restores the
-        // earlier HistoryFragment itself, and replacing it would throw away the restored instance.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_history, new HistoryFragment())
-                    .commit();
-        }
+    private void showHistoryFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_history, new HistoryFragment())
+                .commit();
     }
 
     @Override
@@ -72,17 +82,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            // The up arrow reports as android.R.id.home. Both handled items return true so the
-            // superclass does not also act on them.
-            case android.R.id.home:
-                presenter.onActionBackButton();
-                return true;
-            case R.id.action_delete_history:
-                presenter.onActionDeleteHistory();
-                return true;
+        // Items handled here are not passed on, so the superclass does not also act on them.
+        return handleMenuAction(menuItem.getItemId()) || super.onOptionsItemSelected(menuItem);
+    }
+
+    // Passes the up arrow (reported as android.R.id.home) and the delete action to the presenter.
+    // Returns false for any other item so it is left to the superclass.
+    private boolean handleMenuAction(int itemId) {
+        if (itemId == android.R.id.home) {
+            presenter.onActionBackButton();
+        } else if (itemId == R.id.action_delete_history) {
+            presenter.onActionDeleteHistory();
+        } else {
+            return false;
         }
-        return super.onOptionsItemSelected(menuItem);
+        return true;
     }
 
     @Override
@@ -94,14 +108,12 @@
                 .historyActivityModule(new HistoryActivityModule(this))
                 .build();
 
-        // This fills the @Inject fields presenter and bus; until it runs, both are null.
+        // Fills the @Inject fields presenter and bus.
         component.inject(this);
     }
 
     @Override
     public HistoryActivityComponent getComponent() {
-        // Null until setupComponent has run. HistoryFragment asks for this component in
-        // onActivityCreated to inject itself.
         return component;
     }
 
